Loading the settings at startup is fragile and partly inconsistent. All assignments in initialize share one try, so a single default resource that is not a number leaves every later setting unset. That includes notices, latest version and the latest database date, which other screens use directly. Also, the two journey tracker ranges are always taken from resources, even though a remote fetch saves them to the configuration table, so fetched values are lost on every restart. Each setting should load on its own, and every persisted setting should be restored.

Today initialize is one long sequence of assignments inside a single try block. Each numeric setting apart from the two journey tracker ranges is computed as getInteger or getLong with a default of Integer.parseInt or Long.parseLong on a string resource. The parse runs before getInteger is even entered, so getInteger's own catch does not cover it. If it throws, control jumps to the outer catch, the exception is logged, and every assignment after that point is skipped. The existing comment above the try says exactly this.

Take a read_timeout resource that somehow holds "3s". The old code assigns sntpServers and connectionTimeout and then stops. readTimeout, socketTimeout, sessionTimeout, all the ranges and intervals, locationRequestTimeout, latestDatabaseDate, latestDatabaseUrl, latestVersion and notices all keep their initial zero or null. Some getters paper over this: getReadTimeout returns at least 3000 and getNearbyBusStopsDistanceRange raises 0 to 200. Others do not. Elsewhere in the app the preferences screen calls getLatestDatabaseDate().getTime(), so a null there is a crash. The notice manager and the version check read getNotices and getLatestVersion, which would be null too. getSessionTimeoutInMinutes has no bound at all, so a zero there probably makes every session look expired. So one bad resource degrades far more than its own setting.

I want each setting to be loaded in isolation. The natural unit is a small private helper per value type that does what one line of initialize does today, but catches its own failure. That means a loadInteger and loadLong taking the table key, the resource id and the field's current value. There is a loadString doing the same for the one string setting with a resource default. There is also a loadDatabaseDate for the date whose default comes from DBHelper.getBusInfoDatabaseDate. Inside the try, each helper keeps the present precedence: the stored row wins, and the resource is the default. Inside the catch, the helper logs the key and message in the same "#: ..." format that getString and setString already use. It then calls the same table getter with the current field value as the default, so a stored value still wins and a missing row keeps what the field had.

I considered leaving the outer try and wrapping each line in its own try instead. That would repeat the same catch nineteen times and bury the assignments. I also considered making getInteger accept the resource id and do the parse itself. That changes a public storage method whose signature other code may rely on, and it mixes resource lookup into what is plainly a table accessor. Private helpers next to parseInteger and parseLong fit the file better. Those two already embody the same idea for remote values: a bad parse falls back to the current field.

With the helpers in place, initialize no longer needs its outer try. Every remaining call either goes through a helper that catches, or is a getString with a literal default. getString catches database errors itself and cannot throw on its literal default. The stale comment about one try covering all assignments goes away, and the method's doc gains a sentence saying that each setting loads on its own.

The second problem sits in the same method. journeyTrackerAtBusStopRange and journeyTrackerAlertRange are assigned straight from Integer.parseInt on their resources, bypassing the table. readFromRemoteConfig sets both from the fetched values and persists them through their clamping getters. setRemoteConfigDefaults advertises both keys. Yet after a restart the fetched value is ignored until the next successful fetch. If the remote alert range is 300, the app uses 300 only for the rest of that process. On the next launch it silently drops back to the resource value. Routing both ranges through loadInteger with their keys fixes this. After a fetch that stored 300, the next initialize reads 300 from the table. With no stored row, the resource value is used exactly as before.

That is a behaviour change callers will notice. The sticky and ad hoc journey tracker models compare distances against these getters, so after a fetch they keep the fetched thresholds across restarts. Because readFromRemoteConfig saves the clamped getter values, whatever comes back from the table is already at least 25 and at least 200. The getters clamp again on read in any case. I also add a few words to the comment in getJourneyTrackerAtBusStopRange, since its write-back now also decides what the next initialize reads back.

For the fallback value I pass the field itself rather than a fixed constant. On the first initialize the field is still zero or null, so a bad resource with no stored row leaves an int at zero. The getter then clamps it where a clamp exists. Any clamped value is, if anything, saner than the old result, which left the whole tail of settings unset. On a later initialize, for example if the app calls it again after a config reset, the field already holds a sensible number, and keeping it is better than zeroing it.

The date needs one extra thought. getDate turns a null default into epoch zero. So if getBusInfoDatabaseDate throws and there is no stored row, the fallback on first start yields a Date at epoch zero instead of null. I think that is preferable: the preferences screen compares getTime() of the latest date against the installed database date, and epoch zero is never newer, so no bogus update is offered and nothing crashes. With a stored row, getDate returns the stored date as before. getDate keeps its own catch, so only the DBHelper call is new ground for loadDatabaseDate to guard.

sntpServers is the only string setting whose default is a resource. context.getString there is evaluated outside getString's try, which is why it also goes through a helper. latestDatabaseUrl, latestVersion and notices keep their literal defaults and plain getString calls, since they cannot fail before the table lookup.

The precedence for every setting that already read the table is unchanged. When the resource parses, the helper calls getInteger or getLong with the same key and the same parsed default as today, so a stored value wins, a stored non-number falls back to the resource, and a missing row gives the resource. Only the failure path and the two journey ranges behave differently. The header comment of the class and the doc of readFromRemoteConfig get a short correction. The header says each setting is filled separately, and readFromRemoteConfig's doc says that every persisted value, the two ranges included, is what the next initialize starts from.

setRemoteConfigDefaults, print, the getters and the storage methods stay as they are. The map keys, the stored text format and the table layout do not change, so existing installs read their rows exactly as before.

A test should pin down the round trip for the ranges. Write "300" under journey_tracker_alert_range through setString, call initialize, and expect getJourneyTrackerAlertRange to return 300. Do the same with "40" for journey_tracker_at_bus_stop_range. A second test should store a value such as "abc" for one integer key and check that the later settings, for example getLatestVersion and getNotices, still come back with their stored or literal values rather than null. Forcing a bad resource is awkward from a test, so the per-key independence is best covered by showing that a bad stored value for one key leaves the others intact after initialize.

@@ -1,6 +1,7 @@
 /*
  * Holds named integer, long, date and string settings in static fields shared across the process.
- * initialize fills them from the local configuration table, falling back to string resources, and
+ * initialize fills each of them separately from the local configuration table, falling back to
+ * string resources, so one unreadable resource cannot leave the other settings unset, and
  * setRemoteConfigDefaults copies the current values into a map as text. readFromRemoteConfig then
  * overwrites the fields with fetched values and writes them back to the table, so the next
  * initialize starts from them. Most numeric getters clamp to a bound, and several store the
@@ -116,44 +117,105 @@
   }
 
   /**
+   * Loads one integer setting on its own: a stored table value wins, then the resource default.
+   * If the resource is not a number the failure is logged and the stored value, or else the
+   * current field value, is used, so the other settings are not affected.
+   */
+  private static int loadInteger(Context context, String key, int resId, int current)
+  {
+    try
+    {
+      return getInteger(context, key, Integer.parseInt(context.getString(resId)));
+    }
+    catch (Exception e)
+    {
+      Logger.error("#: invalid default for '%s': %s", key, e.getMessage());
+      return getInteger(context, key, current);
+    }
+  }
+
+  /**
+   * Long counterpart of loadInteger, with the same fallback to the stored or current value.
+   */
+  private static long loadLong(Context context, String key, int resId, long current)
+  {
+    try
+    {
+      return getLong(context, key, Long.parseLong(context.getString(resId)));
+    }
+    catch (Exception e)
+    {
+      Logger.error("#: invalid default for '%s': %s", key, e.getMessage());
+      return getLong(context, key, current);
+    }
+  }
+
+  /**
+   * String counterpart of loadInteger, for settings whose default is a string resource.
+   */
+  private static String loadString(Context context, String key, int resId, String current)
+  {
+    try
+    {
+      return getString(context, key, context.getString(resId));
+    }
+    catch (Exception e)
+    {
+      Logger.error("#: invalid default for '%s': %s", key, e.getMessage());
+      return getString(context, key, current);
+    }
+  }
+
+  /**
+   * Loads a date whose default is the installed bus info database date. If that date cannot be
+   * read, the stored value is used, or else the current one through getDate, which turns a null
+   * current value into epoch zero.
+   */
+  private static Date loadDatabaseDate(Context context, String key, Date current)
+  {
+    try
+    {
+      return getDate(context, key, DBHelper.getBusInfoDatabaseDate(context));
+    }
+    catch (Exception e)
+    {
+      Logger.error("#: invalid default for '%s': %s", key, e.getMessage());
+      return getDate(context, key, current);
+    }
+  }
+
+  /**
    * Must run before the getters or setRemoteConfigDefaults are used, since this is where every
    * field first gets a value. A stored table value wins over the resource default, and a stored
-   * value that is not a number falls back to the resource through getInteger or getLong.
+   * value that is not a number falls back to the resource through getInteger or getLong. Each
+   * setting is loaded on its own, so a resource that is not a number only affects its own field,
+   * which then takes the stored value or keeps its current one.
    */
   public static void initialize(Context context)
   {
-    // One try covers all assignments: if a resource string is not numeric, parseInt throws, the
-    // error is logged, and every field after that point keeps its previous value.
-    try
-    {
-      sntpServers = getString(context, SNTP_SERVERS, context.getString(R.string.sntp_servers));
-      connectionTimeout = getInteger(context, CONNECTION_TIMEOUT, Integer.parseInt(context.getString(R.string.connection_timeout)));
-      readTimeout = getInteger(context, READ_TIMEOUT, Integer.parseInt(context.getString(R.string.read_timeout)));
-      socketTimeout = getInteger(context, SOCKET_TIMEOUT, Integer.parseInt(context.getString(R.string.socket_timeout)));
-      sessionTimeout = getInteger(context, SESSION_TIMEOUT, Integer.parseInt(context.getString(R.string.session_timeout)));
-      nearbyBusStopsDistanceRange = getInteger(context, NEARBY_BUS_STOPS_DISTANCE_RANGE, Integer.parseInt(context.getString(R.string.nearby_bus_stops_distance_range)));
-      minimumNearbyBusStops = getInteger(context, MINIMUM_NEARBY_BUS_STOPS, Integer.parseInt(context.getString(R.string.minimum_nearby_bus_stops)));
-      // These two ranges come only from resources, not from the configuration table, even though
-      // readFromRemoteConfig writes them there.
-      journeyTrackerAtBusStopRange = Integer.parseInt(context.getString(R.string.journey_tracker_at_bus_stop_range));
-      journeyTrackerAlertRange = Integer.parseInt(context.getString(R.string.journey_tracker_alert_range));
-      journeyTrackerLocationRequestInterval = getInteger(context, JOURNEY_TRACKER_LOCATION_REQUEST_INTERVAL, Integer.parseInt(context.getString(R.string.journey_tracker_location_request_interval)));
-      journeyTrackerLocationRequestSmallestDisplacement = getInteger(context, JOURNEY_TRACKER_LOCATION_REQUEST_SMALLEST_DISPLACEMENT, Integer.parseInt(context.getString(R.string.journey_tracker_location_request_smallest_displacement)));
-      locationRequestInterval = getInteger(context, LOCATION_REQUEST_INTERVAL, Integer.parseInt(context.getString(R.string.location_request_interval)));
-      locationRequestSmallestDisplacement = getInteger(context, LOCATION_REQUEST_SMALLEST_DISPLACEMENT, Integer.parseInt(context.getString(R.string.location_request_smallest_displacement)));
-      locationRequestTimeout = getLong(context, LOCATION_REQUEST_TIMEOUT, Long.parseLong(context.getString(R.string.location_request_timeout)));
-      locationUpdateRestartInterval = getLong(context, LOCATION_UPDATE_RESTART_INTERVAL, Long.parseLong(context.getString(R.string.location_update_restart_interval)));
-      // The default is the date of the installed bus info database, so with no stored date the
-      // latest date equals the installed one.
-      latestDatabaseDate = getDate(context, LATEST_DATABASE_DATE, DBHelper.getBusInfoDatabaseDate(context));
-      latestDatabaseUrl = getString(context, LATEST_DATABASE_URL, "");
-      latestVersion = getString(context, LATEST_VERSION, "1.3.0");
-      notices = getString(context, NOTICES, "");
-    }
-    catch (Exception e)
-    {
-      Logger.error(e);
-    }
+    sntpServers = loadString(context, SNTP_SERVERS, R.string.sntp_servers, sntpServers);
+    connectionTimeout = loadInteger(context, CONNECTION_TIMEOUT, R.string.connection_timeout, connectionTimeout);
+    readTimeout = loadInteger(context, READ_TIMEOUT, R.string.read_timeout, readTimeout);
+    socketTimeout = loadInteger(context, SOCKET_TIMEOUT, R.string.socket_timeout, socketTimeout);
+    sessionTimeout = loadInteger(context, SESSION_TIMEOUT, R.string.session_timeout, sessionTimeout);
+    nearbyBusStopsDistanceRange = loadInteger(context, NEARBY_BUS_STOPS_DISTANCE_RANGE, R.string.nearby_bus_stops_distance_range, nearbyBusStopsDistanceRange);
+    minimumNearbyBusStops = loadInteger(context, MINIMUM_NEARBY_BUS_STOPS, R.string.minimum_nearby_bus_stops, minimumNearbyBusStops);
+    // Like the other settings, the two ranges prefer the value readFromRemoteConfig stored in the
+    // configuration table over the resource default.
+    journeyTrackerAtBusStopRange = loadInteger(context, JOURNEY_TRACKER_AT_BUS_STOP_RANGE, R.string.journey_tracker_at_bus_stop_range, journeyTrackerAtBusStopRange);
+    journeyTrackerAlertRange = loadInteger(context, JOURNEY_TRACKER_ALERT_RANGE, R.string.journey_tracker_alert_range, journeyTrackerAlertRange);
+    journeyTrackerLocationRequestInterval = loadInteger(context, JOURNEY_TRACKER_LOCATION_REQUEST_INTERVAL, R.string.journey_tracker_location_request_interval, journeyTrackerLocationRequestInterval);
+    journeyTrackerLocationRequestSmallestDisplacement = loadInteger(context, JOURNEY_TRACKER_LOCATION_REQUEST_SMALLEST_DISPLACEMENT, R.string.journey_tracker_location_request_smallest_displacement, journeyTrackerLocationRequestSmallestDisplacement);
+    locationRequestInterval = loadInteger(context, LOCATION_REQUEST_INTERVAL, R.string.location_request_interval, locationRequestInterval);
+    locationRequestSmallestDisplacement = loadInteger(context, LOCATION_REQUEST_SMALLEST_DISPLACEMENT, R.string.location_request_smallest_displacement, locationRequestSmallestDisplacement);
+    locationRequestTimeout = loadLong(context, LOCATION_REQUEST_TIMEOUT, R.string.location_request_timeout, locationRequestTimeout);
+    locationUpdateRestartInterval = loadLong(context, LOCATION_UPDATE_RESTART_INTERVAL, R.string.location_update_restart_interval, locationUpdateRestartInterval);
+    // The default is the date of the installed bus info database, so with no stored date the
+    // latest date equals the installed one.
+    latestDatabaseDate = loadDatabaseDate(context, LATEST_DATABASE_DATE, latestDatabaseDate);
+    latestDatabaseUrl = getString(context, LATEST_DATABASE_URL, "");
+    latestVersion = getString(context, LATEST_VERSION, "1.3.0");
+    notices = getString(context, NOTICES, "");
   }
 
   /**
@@ -189,7 +251,8 @@
   /**
    * Numeric values that fail to parse keep the current field value, while the string values are
    * taken as returned. The current date is passed to CalendarHelper.parseDate as its fallback.
-   * After assignment, every value is written back to the configuration table.
+   * After assignment, every value is written back to the configuration table, and each of them,
+   * the two journey tracker ranges included, is what the next initialize starts from.
    */
   public static void readFromRemoteConfig(Context context, FirebaseRemoteConfig remoteConfig)
   {
@@ -267,7 +330,7 @@
   public static int getJourneyTrackerAtBusStopRange()
   {
     // Raises anything below 25 to 25 and stores it in the field, so the clamp holds for later
-    // reads and for what readFromRemoteConfig persists.
+    // reads and for what readFromRemoteConfig persists and the next initialize reads back.
     if (journeyTrackerAtBusStopRange < 25)
     {
       journeyTrackerAtBusStopRange = 25;
